Cancel in the drug state dialog does not really cancel. Tapping a state flips the selected flags on the very beans the caller passed in, and Cancel then just closes the dialog, so the abandoned choice stays in the caller's data. The caller also hears nothing, because only OK reports back.

Cancel should leave every bean's selected flag as it was when the dialog's views were built. Callers should also be able to register an optional callback that runs on Cancel, once the flags are back and before the dialog closes. OK and existing callers must keep working unchanged.

The dialog works directly on the caller's objects. As the header comment says, SelectedDrugProcessAdapter flips the selected flags on its own data, OK reads them back from list, and both must hold the same bean objects. A tap in the grid is therefore written to the caller's beans immediately, long before the user confirms anything. The Cancel handler only checks its one-second repeat guard, stores cancelLastTime and calls dismiss(). Nothing there touches the flags, so an abandoned tap survives in the same way as a confirmed one.

Take a list of two beans, A with selected true and B with selected false. The user taps B, which leaves A false and B true because the adapter keeps one selected, and then taps Cancel. Under the present lines the dialog closes and the list still says A false, B true. If the caller shows those beans again, B appears chosen, and OK would hand B to onAffirmListener although the user had backed out of it. With the new lines, Cancel writes true back to A and false back to B before closing.

The second case is a list where nothing is selected at first. The user taps A and cancels, and today A stays true. With the change, A goes back to false and the list again has no selection. This case matters because the starting state has no single bean to go back to. Remembering only "the selected bean" would need a special branch for it, whereas remembering every flag handles it without one.

One alternative is to give the adapter copies of the beans and write the result back on OK. That breaks the rule in the header that the adapter and list share the same objects, and it would need a way to copy DrugStateBean and to match each copy to its source. It could also hand onAffirmListener an object other than the one the caller supplied. Keeping the shared beans and undoing the flags on Cancel is smaller and leaves the OK path alone.

For the record of the starting state I pair each bean with its selected value. Storing only the selected beans and testing membership later would be fragile: if DrugStateBean is a data class, which I would have to check, its equality would probably include selected, and the lookup could give a wrong answer once the flag has changed. A plain list of booleans would depend on list keeping its order and size while the dialog is open. Pairs hold the object reference itself, so restoring needs neither equality nor positions. Assigning selected requires it to be a mutable property, and the adapter flipping it indicates that it is.

The values have to be recorded in initViews, before initRv hands the beans to the adapter. The header says that callers set list before the views are built, so the property is filled by then, and no tap can have happened yet. Recording them when the property is declared would be too early, because list is still the empty default at that moment. It also means that a fragment instance shown a second time records a new starting state when its views are built again, so a choice confirmed the first time is not undone by a later Cancel.

Restoring the flags fixes the data, but a caller that wants to react to Cancel still has no hook, since onAffirmListener fires only for OK. I add onCancelSelectionListener, nullable and null by default like its neighbour. It runs after the flags are restored, so a caller that redraws from its beans sees the right values, and before dismiss(), which matches the order the header gives for OK. TemplateDetailsActivity keeps the dialog in a nullable field and configures it inside apply; since the new property is optional, that code still compiles, and the only difference it gets is that cancelled taps no longer remain in its beans.

Cancel is the right single place for this because isCancelable is false, so back press and outside taps do not close the dialog. I extend the comment there, since anyone who later makes the dialog cancelable would otherwise open a way out that skips the restoration. A dismiss() called from outside still leaves the flags as they are, and I leave it so, because the dialog cannot tell what such a caller intends. I also do not refresh the grid after restoring, as the dialog closes straight away.

A test should cover the A and B list: tap B, tap Cancel, then expect A true, B false, and one call to the cancel callback that already sees those values. A second test should start with no selection and expect none after Cancel. A third should confirm B through OK, then expect B to stay selected, onAffirmListener to receive that same object and the cancel callback to stay silent. It is also worth running Cancel with the callback unset, as existing callers will.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists drug states in a wrapping flexbox grid, lets SelectedDrugProcessAdapter
  * keep one selected, and on OK passes that bean to onAffirmListener before closing. Callers set
  * list and onAffirmListener before the views are built. The adapter flips selected flags on its
- * own data, while OK reads them back from list, so both must hold the same bean objects.
+ * own data, while OK reads them back from list, so both must hold the same bean objects. Taps
+ * only count once OK is pressed: Cancel puts every flag back to the value it had when the views
+ * were built, then calls onCancelSelectionListener if one is set.
  */
 package com.dralerix.prescription.ui.template
 
@@ -23,17 +25,43 @@
 
     private lateinit var adapter: SelectedDrugProcessAdapter
     var onAffirmListener: ((DrugStateBean) -> Unit)? = null
+
+    // Called on Cancel, after the selected flags are back to their starting values and before the
+    // dialog closes. Optional: callers with nothing to refresh can leave it null.
+    var onCancelSelectionListener: (() -> Unit)? = null
     var list: MutableList<DrugStateBean> = arrayListOf()
+
+    // Every bean with the selected value it had when the views were built. The bean itself is kept
+    // instead of its position, so restoring does not depend on the order or size of list.
+    private var initialFlags: List<Pair<DrugStateBean, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps no longer close the dialog, so only Cancel or a confirmed OK
-        // dismisses it.
+        // dismisses it. The Cancel button is also the only place that restores the flags, so a
+        // dialog made cancelable again would have to call restoreInitialFlags for those ways out
+        // as well.
         isCancelable = false
     }
 
     override fun initViews() {
+        // Must come before the adapter gets the beans, while no tap can have changed a flag.
+        saveInitialFlags()
         initRv()
+    }
+
+    private fun saveInitialFlags() {
+        initialFlags = list.map { it to it.selected }
+    }
+
+    /**
+     * Undoes the taps made since the views were built. This also covers a list that started with
+     * nothing selected: every flag then goes back to false.
+     */
+    private fun restoreInitialFlags() {
+        initialFlags.forEach { (bean, wasSelected) ->
+            bean.selected = wasSelected
+        }
     }
 
     private fun initRv() {
@@ -59,6 +87,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - cancelLastTime > 1000L) {
                 cancelLastTime = currentTime
+                // Restore first, so the listener already sees the starting selection.
+                restoreInitialFlags()
+                onCancelSelectionListener?.invoke()
                 dismiss()
             }
         }
